The Drive debug report lists single files with their sizes, but it never says how much a folder holds. To compare a timeline's clip count with what is really in Drive, someone has to add up the file lines by hand. A folder whose listing fails is not recognised either, so it can pass for an empty one or stop the report.

Please have the report give file count, subfolder count and total bytes for every folder, nested content included, and show the same figures with each timeline. Folders that cannot be listed should be marked, affected totals called incomplete, and the report should carry on.

The report exists so that someone can judge from the log whether the remote side of a sync looks right. Today the file walk appends one line per child and keeps two running counters, dirCount and fileCount, which end up in a single closing line for the whole app folder. Nothing is kept per folder. The sizes are printed and forgotten, so the report cannot answer how much is under a given path, or even how many bytes there are altogether.

The gap shows most in the timeline part. That step logs a title, a clip count and a type, and then the folder id. The clip count comes from the Timeline object, while the evidence for or against it sits in file lines logged earlier under a path. The reader has to match the title to a path and count by eye. The walk has already seen every one of those files, so the figures should travel from the first step to the second.

The second weakness is how a failed listing is treated. The walk awaits the result of listChildren, takes its metadata buffer and iterates, without ever asking the result for its status. If a failed result carries an empty buffer, the folder looks empty. If it carries none, the for loop throws a null pointer exception and everything collected in the StringBuilder is lost, because the report is only logged at the very end. Either outcome is poor for a debugging aid, which is most needed when Drive is misbehaving.

I want the totals to include nested content, because a folder with one subfolder and no direct files would otherwise read as zero bytes. That means a folder's figures are not final when the folder is visited; they depend on subfolders still waiting on the stack. A recursive walk would return subtotals naturally, but the method deliberately uses an explicit stack, and I see no reason to give that up. Instead each DriveDirInfo holds its own counters and a reference to its parent, and the sums are rolled up once the walk is over.

The roll-up relies on one property of the walk: a folder is only pushed while its parent is being processed, so the parent is always popped first. If I record folders in the order they are popped, every parent stands before all of its descendants. Going through that list backwards therefore reaches each folder after everything beneath it has already been added to it, and one pass is enough. The root has no parent and simply ends up holding the grand total.

Adding each file to all its ancestors as it is met would also work, but it repeats the climb for every file and mixes bookkeeping into the listing loop. Running separate Drive queries per timeline would be worse, since it repeats network calls for data that is already in hand and could describe a slightly different moment than the listing above it.

Take an app folder with a file a of 100 bytes and a folder A holding b of 200 and c of 300. The present code prints a DIR line for %root/A, three File lines with those sizes, and the closing line with directories count 1 and files count 3. The number 500 for A appears nowhere, and neither does 600 for the whole. With the new lines the same listing is followed by a totals section, where %root reads files: 3 folders: 1 bytes: 600 and %root/A reads files: 2 folders: 0 bytes: 500.

Now suppose listing A fails. The new code writes an UNREADABLE line with the path and the status, counts the failure on A and moves to the next folder. The root then reads files: 1 folders: 1 bytes: 100 with the remark that it is incomplete because of one unreadable folder, and A shows zeros with the same remark. Passing the failure count up matters as much as passing up the bytes: a total that silently omits a branch would be more misleading than no total at all.

The status check sits inside the existing try, after the buffer has been fetched, so leaving the iteration early still goes through the finally block and releases whatever buffer there is. I also declare the buffer variable inside the loop. At present it lives outside, so if awaiting the second folder throws, the finally block still sees the first folder's buffer and releases it again. With a fresh null per folder that cannot happen.

For handing the figures to the timeline step I prefer a return value to a new field. The task object itself is posted on the event bus before each step, and a map of folders has no business on it. The map is keyed by DriveId, because titles and paths need not be unique in Drive. I expect the id from a folder listing and the one from a Timeline to compare equal for the same folder, but that still has to be checked on a device with a folder that was only just created.

A timeline may also be missing from the map, for instance when its folder lies under one that could not be listed. The timeline step then says that the folder was not found in the file listing, rather than failing or printing zeros. I do not let the code declare a mismatch between clip count and file count, since a timeline folder probably also holds files that are not clips. The report puts the two figures near each other and leaves the judgement to the reader.

What is already in the report stays as it is. The DIR and File lines keep their format and order, and the closing line keeps its wording; its two numbers now come from the root's counters, which equal the old running counts because every child is counted exactly once on its own folder and then added upwards. The folder lines go on printing the size that the metadata gives for the entry itself, so the totals section says explicitly that subfolders are included.

The debug screen starts this through runTask and reads only isCompleted and lastStatus from the posted task, so neither the start nor the progress texts need to change. DriveDirInfo is public, so I keep its two-argument constructor working and let it stand for a folder without a parent. Its description and the header comment have to mention the new content, as both would otherwise undersell what the code does. Byte sums are held in a long, because a collection of video clips can outgrow an int.

A test should pin down the roll-up with at least two levels of nesting, so that a grandchild's bytes are seen to arrive once at the root and not twice. It should cover an empty folder, which reads zero without the incomplete remark, and a failed listing beside a healthy sibling, where the sibling is still listed and only the failed folder and its ancestors are called incomplete. One more case should give the timeline step a folder absent from the listing and expect the rest of that timeline's lines to follow as usual.

@@ -1,7 +1,9 @@
 /*
  * Writes a debug report of the Drive app folder to the app log. The report lists every folder and
- * file with its size, and for each timeline its type, clip count, folder id and deleted-folder
- * list. It ends with the deleted-folder list stored at the app-folder root. The task posts itself
+ * file with its size, then the totals of each folder with its subfolders included. Folders that
+ * could not be listed are marked. For each timeline it gives the type, clip count, folder id,
+ * folder totals and deleted-folder list. It ends with the deleted-folder list stored at the
+ * app-folder root. The task posts itself
  * on the event bus with a new status text before each of the three steps, and again with
  * isCompleted set when it finishes.
  */
@@ -21,12 +23,16 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class DriveLoggingTask extends AbstractDriveTask {
@@ -46,11 +52,11 @@
 
         lastStatus = "Logging remote files...";
         EventBus.getDefault().post(this);
-        logFiles(apiClient, getAppFolder(apiClient));
+        Map<DriveId, DriveDirInfo> folders = logFiles(apiClient, getAppFolder(apiClient));
 
         lastStatus = "Logging remote timelines...";
         EventBus.getDefault().post(this);
-        logTimelines(apiClient);
+        logTimelines(apiClient, folders);
 
         lastStatus = "Logging global storage...";
         EventBus.getDefault().post(this);
@@ -64,7 +70,7 @@
         return false;
     }
 
-    private void logTimelines(GoogleApiClient apiClient) {
+    private void logTimelines(GoogleApiClient apiClient, Map<DriveId, DriveDirInfo> folders) {
         List<Timeline> timelines = findTimelines(apiClient);
         OseLogger.logMessage(TAG, "Found remote timelines: " + timelines.size());
 
@@ -74,6 +80,10 @@
             OseLogger.logMessage(TAG, "Found timeline: " + tl.getTitle() + " with clip count: " + tl.getClipCount() + " of type: " + tlType);
             OseLogger.logMessage(TAG, "Folder id: " + FileCustomPropertiesManager.getDriveProperty(apiClient, tl.getDriveId().asDriveFolder(), "folder_id"));
 
+            // What the file walk found in the folder, to hold against the clip count above.
+            DriveDirInfo dirInfo = folders.get(tl.getDriveId());
+            OseLogger.logMessage(TAG, "Folder contents: " + (dirInfo != null ? dirInfo.describeContents() : "not found in the file listing"));
+
             // This list is read from the timeline's own folder, separate from the root-level list
             // logged in logGlobalDstorage.
             DeletedFoldersStorage storage = DeletedFoldersStorage.loadFromDrive(apiClient, tl.getDriveId().asDriveFolder());
@@ -91,35 +101,48 @@
     /**
      * Walks the tree depth first, using an explicit stack instead of recursion. For each popped
      * folder it lists the children, pushes the subfolders for later, and appends one line per
-     * child. The whole report is logged once at the end.
+     * child. Once the walk is over, the totals of every folder are added up and appended. The
+     * whole report is logged once at the end.
+     *
+     * @return every visited folder with its totals, keyed by Drive id
      */
-    private void logFiles(GoogleApiClient apiClient, final DriveFolder rootRemoteFolder) {
-        int dirCount = 0;
-        int fileCount = 0;
+    private Map<DriveId, DriveDirInfo> logFiles(GoogleApiClient apiClient, final DriveFolder rootRemoteFolder) {
         StringBuilder currentInfo = new StringBuilder();
 
-        MetadataBuffer mdBuffer = null;
+        // Kept in visiting order, so a parent always comes before its subfolders.
+        List<DriveDirInfo> visited = new ArrayList<>();
         Stack<DriveDirInfo> stack = new Stack<>();
 
         // %root stands for the app folder in every path. For example, file b inside folder A is
         // logged as "File: %root/A/b" followed by its size.
-        stack.push(new DriveDirInfo(rootRemoteFolder, "%root"));
+        DriveDirInfo rootInfo = new DriveDirInfo(rootRemoteFolder, "%root");
+        stack.push(rootInfo);
         while (!stack.empty()) {
             DriveDirInfo dirInfo = stack.pop();
+            visited.add(dirInfo);
+            MetadataBuffer mdBuffer = null;
 
             try {
                 DriveApi.MetadataBufferResult result = dirInfo.driveFolder.listChildren(apiClient).await();
                 mdBuffer = result.getMetadataBuffer();
+
+                if (!result.getStatus().isSuccess()) {
+                    // Mark the folder and go on, so the rest of the tree is still reported.
+                    dirInfo.unreadableCount++;
+                    currentInfo.append("UNREADABLE: " + dirInfo.path + " " + result.getStatus() + "\n");
+                    continue;
+                }
 
                 for (Metadata md : mdBuffer) {
                     if (md.isFolder()) {
                         // The stack is last-in first-out, so subfolders are visited in reverse of
                         // the listing order.
-                        stack.push(new DriveDirInfo(md.getDriveId().asDriveFolder(), dirInfo.path + "/" + md.getTitle()));
+                        stack.push(new DriveDirInfo(md.getDriveId().asDriveFolder(), dirInfo.path + "/" + md.getTitle(), dirInfo));
                         currentInfo.append("DIR: ");
-                        dirCount++;
+                        dirInfo.folderCount++;
                     } else {
-                        fileCount++;
+                        dirInfo.fileCount++;
+                        dirInfo.totalSize += md.getFileSize();
                         currentInfo.append("File: ");
                     }
 
@@ -138,9 +161,36 @@
         }
 
         currentInfo.append("\n");
-        currentInfo.append("Total directories count: " + dirCount + " files count: " + fileCount + "\n");
+        currentInfo.append("Folder totals, subfolders included:\n");
+        addUpTotals(visited);
+        Map<DriveId, DriveDirInfo> folders = new HashMap<>();
+        for (DriveDirInfo dirInfo : visited) {
+            currentInfo.append("TOTAL: " + dirInfo.path + " " + dirInfo.describeContents() + "\n");
+            folders.put(dirInfo.driveFolder.getDriveId(), dirInfo);
+        }
+
+        currentInfo.append("\n");
+        currentInfo.append("Total directories count: " + rootInfo.folderCount + " files count: " + rootInfo.fileCount + "\n");
 
         OseLogger.logMessage(TAG, currentInfo.toString());
+        return folders;
+    }
+
+    /**
+     * Adds the counts of each folder to its parent. Going backwards through the visiting order
+     * means a folder is complete before it is added to the one above it.
+     */
+    private void addUpTotals(List<DriveDirInfo> visited) {
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            DriveDirInfo dirInfo = visited.get(i);
+            DriveDirInfo parent = dirInfo.parent;
+            if (parent != null) {
+                parent.fileCount += dirInfo.fileCount;
+                parent.folderCount += dirInfo.folderCount;
+                parent.unreadableCount += dirInfo.unreadableCount;
+                parent.totalSize += dirInfo.totalSize;
+            }
+        }
     }
 
     @Override
@@ -150,15 +200,35 @@
     }
 
     /**
-     * Pairs a Drive folder with the display path built for it in the report.
+     * Pairs a Drive folder with the display path built for it in the report, and counts what the
+     * folder holds. The counts cover direct children until addUpTotals adds the subfolders.
      */
     public static class DriveDirInfo {
         public DriveFolder driveFolder;
         public String path;
+        // Null for the folder the walk starts from.
+        public DriveDirInfo parent;
+        public int fileCount;
+        public int folderCount;
+        public int unreadableCount;
+        public long totalSize;
 
         public DriveDirInfo(DriveFolder driveFolder, String path) {
+            this(driveFolder, path, null);
+        }
+
+        public DriveDirInfo(DriveFolder driveFolder, String path, DriveDirInfo parent) {
             this.driveFolder = driveFolder;
             this.path = path;
+            this.parent = parent;
+        }
+
+        public String describeContents() {
+            String contents = "files: " + fileCount + " folders: " + folderCount + " bytes: " + totalSize;
+            if (unreadableCount > 0) {
+                contents += " (incomplete, unreadable folders: " + unreadableCount + ")";
+            }
+            return contents;
         }
     }
 }
